When a summary export fails, only the deleted-project case records which project was involved. The log lines for I/O, class, database, data, access and unexpected failures give a fixed reason and nothing else, so a failure cannot be traced back to a project. Every failure log line should name the project ID after its reason. The deleted-project log should keep its current wording. Writing a failure log should never throw. Today that branch can throw when the form is not the expected summary form, so the failure escapes instead of going to its normal forward.

The action runs the Excel logic and logs a success line that names the project ID. Any exception is routed through seven catch blocks. Each block writes a failure line through `utl.writeLog` in the fixed layout: `myAddress`, `blank`, "失敗          ", the screen name "サマリ(Excel出力)           ", and then a reason. Only the `DelException` block puts the project into that reason, as "プロジェクトID「…」は既に削除されています。". The other six blocks end with a fixed sentence such as "データベースエラーが発生しました。\n" or "不正アクセスです。\n". A comment above the `IOException` log admits this outright: from that branch on, the entries carry no project ID.

That is a real gap for the operator reading the log. A database error, an access error or an unexpected exception during an export is exactly the kind of event someone later wants to tie to a project. With the current text, the only way to do that is to match the IP address and the time against other log lines. The action already has the ID at hand on the form, and the success line and the deleted-project line both use it, so the information is available. It is just not written out.

The second weakness sits in the one place that does log the ID. The `DelException` block obtains it with `((ViewSummaryForm)form).getProjId()`. That cast is inside a catch block, not inside the try, so nothing catches its failure. The comment above the success log even points this out: a failed cast there propagates. If the form were ever something other than a `ViewSummaryForm`, or null, `saveErrors` would already have stored "errors.projdelerror". The cast would then throw a `ClassCastException` or a `NullPointerException` out of `executeSub`, and the "delproj" forward would never be returned. Extending the ID to six more catch blocks by copying that cast would create six more places where logging a failure can itself fail. So the two problems have to be solved together.

I want one way of reading the ID for logging that cannot throw. A small private method, `getProjIdForLog`, checks `form instanceof ViewSummaryForm` and returns `String.valueOf(...getProjId())`. Otherwise it returns "不明". The `instanceof` test also covers a null form, because it is simply false for null. Using `String.valueOf` keeps the text identical to what string concatenation produces today, whatever type `getProjId` returns, so the deleted-project line reads exactly as before for a normal form.

The six reason-only blocks then need the same ending added to the same prefix. Writing the four-line `utl.writeLog` call six more times with one more concatenated piece would make the duplication worse. Instead I add a second private method, `writeFailureLog(form, reason)`. It builds the existing prefix, appends the reason, and then appends "（プロジェクトID「…」）" followed by the newline. Each of the six catch blocks shrinks to one call that passes its existing reason sentence without the trailing "\n". I declare the method `throws Exception` because I do not know whether `utl.writeLog` declares checked exceptions. `executeSub` already throws `Exception`, so the call sites inside its catch blocks compile either way.

I considered the style of the deleted-project line, with the ID at the front of the sentence, for the other reasons too. But sentences like "クラスが見つかりません。" do not read naturally after "プロジェクトID「X」". Rephrasing every reason would change more of the log text than the task needs. Appending the ID in full-width brackets after the unchanged reason keeps each existing sentence intact and searchable. The deleted-project line stays exactly as it is, so existing searches on it keep working.

I also considered moving the message-saving code into one shared routine. Every catch block except the one for `AccessException` repeats the creation of `ActionMessages` and the call to `saveErrors`. But that is a separate cleanup, and it would not change what anyone sees. The message keys and forwards are part of the contract with the Struts configuration and the JSPs: "errors.projdelerror" with "delproj", "errors.sqlerror", "errors.except" with "error", and "accesserror" with no message. I leave all of them untouched, in the same order and the same blocks.

The success path deliberately keeps its direct cast. Today a form of the wrong type makes that cast throw inside the try, and the final catch routes it to "error" with "errors.except". If I switched the success line to the non-throwing lookup, a wrong form would suddenly count as a success and log "不明". That would change a result the task does not ask about. So only the failure logs use the safe lookup. I rewrite the comment above the success log so it no longer claims the deleted-project cast would propagate, and say instead that failure logging reads the ID without casting. The `IOException` comment about the logs carrying no project ID becomes false, so I restate it: from there on, the entries give a fixed reason followed by the project ID. I rewrite the deleted-project comment as well. Its claim that only that log names the project is no longer true, so it now says only that this log keeps the ID at the front of the sentence.

The interaction with the final `Exception` catch deserves a thought. That catch is reached, among other ways, when the success log's cast fails. In that situation the form is not a `ViewSummaryForm`, so `writeFailureLog` logs "予期しない例外が発生しました。（プロジェクトID「不明」）". The catch then returns "error" as before, and no second exception arises while logging the first.

Take a database failure for project "P001". Today the catch for `SQLException` saves "errors.sqlerror", writes the prefix followed by "データベースエラーが発生しました。\n", and returns the "error" forward. Afterwards it saves the same message and returns the same forward. The line now ends in "データベースエラーが発生しました。（プロジェクトID「P001」）\n". An access failure for the same project still saves nothing and goes to "accesserror". Its log now reads "不正アクセスです。（プロジェクトID「P001」）".

Now take a `DelException` raised while the form is not a `ViewSummaryForm`. Under the present lines, `saveErrors` stores "errors.projdelerror" and the cast in the log call then throws. The exception leaves `executeSub`, and whatever the base class does with an escaped exception decides the outcome. Under the new lines the log reads "プロジェクトID「不明」は既に削除されています。\n", and the method returns "delproj" as it does for every other deleted project. A caller would notice this one behavioural difference, along with the new endings on six kinds of failure line.

Anything that parses these log lines by their fixed reason sentences still finds them, since each sentence is unchanged. The full-width suffix sits after the reason and before the newline. A parser that anchors on the end of the line would see the new text, but I do not expect the log to be machine-read in that strict a way. It is written for people scanning it, which is the point of the change. The column-like spacing in "失敗          " and the screen name is copied verbatim into `writeFailureLog`, so the prefix lines up with the success lines and the deleted-project line.

A test should pin down a few things for each of the seven exception types thrown from a stubbed `SummaryExcelLogic`. The forward must be unchanged, and the saved message key must be unchanged, or absent in the access case. The logged line must end in the project ID from the form, except the deleted-project line, which must match today's text exactly. A second group should pass a non-`ViewSummaryForm` form and a null form while the logic throws `DelException`. It should check that "delproj" is returned and that the line carries "不明". A third case should keep the success path with a wrong form type going to "error", to guard against someone later swapping the safe lookup into the success log.

@@ -55,8 +55,8 @@
 			summaryExcelLogic.logic(form, request, response);
 			
 			// The form must be a ViewSummaryForm. Here a failed cast is caught by the final catch
-			// and sent to "error", but the same cast in the deleted-project branch is outside the
-			// try and would propagate.
+			// and sent to "error". The failure logs below read the ID through getProjIdForLog,
+			// which does not cast, so logging a failure cannot throw for the wrong form type.
 			utl.writeLog(myAddress + blank + "成功          " +
 					"サマリ(Excel出力)           " +
 					"プロジェクトID「" + ((ViewSummaryForm)form).getProjId() +
@@ -79,11 +79,11 @@
 			//メッセージの保存
 			saveErrors(request, myErrors);
 			
-			// Only this failure log names the project, and only this case uses the separate
-			// "delproj" forward.
+			// Only this case uses the separate "delproj" forward. Its log keeps the ID at the
+			// front of the sentence; the other failure logs append it after the reason.
 			utl.writeLog(myAddress + blank + "失敗          " +
 					"サマリ(Excel出力)           " +
-					"プロジェクトID「" + ((ViewSummaryForm)form).getProjId() +
+					"プロジェクトID「" + getProjIdForLog(form) +
 					"」は既に削除されています。\n");
 			
 			//エラー表示画面に遷移
@@ -101,11 +101,9 @@
 			//メッセージの保存
 			saveErrors(request, myErrors);
 			
-			// From this branch on, the failure log entries carry no project ID, only a fixed
-			// reason text.
-			utl.writeLog(myAddress + blank + "失敗          " +
-					"サマリ(Excel出力)           " +
-					"Excelファイルを出力中にエラーが発生しました。\n");
+			// From this branch on, the failure log entries give a fixed reason text followed by
+			// the project ID.
+			writeFailureLog(form, "Excelファイルを出力中にエラーが発生しました。");
 			
 			return mapping.findForward("error");
 			
@@ -121,9 +119,7 @@
 			//メッセージの保存
 			saveErrors(request, myErrors);
 			
-			utl.writeLog(myAddress + blank + "失敗          " +
-						"サマリ(Excel出力)           " +
-						"クラスが見つかりません。\n");
+			writeFailureLog(form, "クラスが見つかりません。");
 			
 			//エラー表示画面に遷移
 			return mapping.findForward("error");
@@ -144,9 +140,7 @@
 			
 			// A database error is the only failure that gets its own message key; the class, data
 			// and unexpected branches all reuse "errors.except".
-			utl.writeLog(myAddress + blank + "失敗          " +
-						"サマリ(Excel出力)           " +
-						"データベースエラーが発生しました。\n");
+			writeFailureLog(form, "データベースエラーが発生しました。");
 			
 			//エラー表示画面に遷移
 			return mapping.findForward("error");
@@ -165,9 +159,7 @@
 			//メッセージの保存
 			saveErrors(request, myErrors);
 			
-			utl.writeLog(myAddress + blank + "失敗          " +
-						"サマリ(Excel出力)           " +
-						"データエラーが発生しました。\n");
+			writeFailureLog(form, "データエラーが発生しました。");
 			
 			//エラー表示画面に遷移
 			return mapping.findForward("error");
@@ -175,9 +167,7 @@
 		} catch (AccessException acsEx) {
 			
 			//例外処理
-			utl.writeLog(myAddress + blank + "失敗          " +
-					"サマリ(Excel出力)           " +
-					"不正アクセスです。\n");
+			writeFailureLog(form, "不正アクセスです。");
 			
 			//アクセスエラー表示画面に遷移
 			return mapping.findForward("accesserror");
@@ -198,13 +188,41 @@
 			
 			// Reached by anything the earlier catches miss, including runtime exceptions thrown by
 			// the Excel logic or by the success log's cast.
-			utl.writeLog(myAddress + blank + "失敗          " +
-						"サマリ(Excel出力)           " +
-						"予期しない例外が発生しました。\n");
+			writeFailureLog(form, "予期しない例外が発生しました。");
 			
 			//エラー表示画面に遷移
 			return mapping.findForward("error");
 			
 		}
 	}
+	
+	/**
+	 * 失敗ログを出力する。失敗理由の後にプロジェクトIDを付記する。
+	 *
+	 * @param form
+	 * @param reason 失敗理由
+	 * @throws Exception
+	 */
+	private void writeFailureLog(ActionForm form, String reason) throws Exception {
+		
+		utl.writeLog(myAddress + blank + "失敗          " +
+				"サマリ(Excel出力)           " +
+				reason + "（プロジェクトID「" + getProjIdForLog(form) + "」）\n");
+	}
+	
+	/**
+	 * ログ出力用のプロジェクトIDを取得する。
+	 * フォームがViewSummaryFormでない場合は、例外を投げずに「不明」を返す。
+	 *
+	 * @param form
+	 * @return プロジェクトID
+	 */
+	private String getProjIdForLog(ActionForm form) {
+		
+		if (form instanceof ViewSummaryForm) {
+			return String.valueOf(((ViewSummaryForm)form).getProjId());
+		}
+		
+		return "不明";
+	}
 }
